When several trusted CA certificates share a subject name and key, such as a renewed root next to the one it replaced, the issuer lookup returns whichever was passed to the constructor first, even if it has expired or is not yet valid. Callers building chains then end up anchored on a dead certificate although a current one is available. The lookup should prefer an issuer whose validity period covers the check time, by default now, and let callers ask for another time. When only out-of-date candidates verify, the result should stay what it is today.

Today `findIssuer` takes the set stored under the certificate's issuer principal and walks it in insertion order. For each candidate it calls `cert.verify` with the candidate's public key, and it returns the first one that does not throw. Nothing else about the candidate is considered. The constructor groups certificates into a `LinkedHashSet` per subject, so the order is simply the argument order and the first verifying candidate wins.

The trouble comes from a common case: a CA reissues its certificate with the same subject and the same key pair and a new validity window. Both the old and the new certificate verify any certificate the CA signed, because the key is identical. If the old one comes first in the argument list, `findIssuer` keeps handing it out long after it has expired, and whatever uses the result as an anchor sees an expired certificate although a perfectly good one is in the set. The reverse happens with a certificate that is issued ahead of time and is not yet valid.

I want the selection to prefer time-valid candidates without throwing away the present behaviour. Within the set, I keep going past verifying candidates that fail `checkValidity(at)`, remember the first of those as a fallback, and return the first candidate that both verifies and is valid at the given time. If no candidate is valid, the fallback is returned, which is exactly the candidate returned today. If none verifies, the result stays null. This way the only visible difference is that a valid candidate beats an earlier, out-of-date one; callers that only ever pass one certificate per subject see no change at all.

I considered filtering out invalid certificates in the constructor instead, but that ties the index to the moment it is built. A long-lived `TrustAnchors` would keep a certificate that expires later and drop one that becomes valid later, and equality and hash code would start depending on when the object was made. Deciding at lookup time keeps the map a plain index. I also considered rejecting out-of-date candidates outright, returning null when only an expired one verifies, but that would change results for callers that do their own validity checking further along, and the task is about choosing better, not about stricter validation.

The time is a parameter on a new overload `findIssuer(X509Certificate, Date)`; the existing `findIssuer(X509Certificate)` override keeps its signature and delegates with `new Date()`. Validating a chain as of a past signing time is a real need, and putting the time in the signature makes lookups testable without a clock. To keep the loop readable I pull the signature check and the validity check into two small private static helpers. The signature helper keeps the existing catch of `Exception`, since `verify` can fail with several checked and unchecked exceptions and any failure means "not this candidate". The validity helper catches `CertificateException`, which covers both `CertificateExpiredException` and `CertificateNotYetValidException` thrown by `checkValidity`. That needs imports for `CertificateException` and `java.util.Date`, and the class comment has to say how the candidate is now chosen.

For an example, take A, expired last year, and B, its renewal valid now, with the same subject and key, built as `new TrustAnchors(A, B)`, and a leaf signed by that key. Under the present lines `findIssuer(leaf)` returns A, because A verifies first. Under the new lines A verifies but fails `checkValidity(now)`, so it becomes the fallback, and B verifies and is valid, so B is returned. With `new TrustAnchors(A)` alone, both versions return A: A is the fallback and nothing better exists. Passing a date inside A's window to the new overload returns A even when B is present.

One cost shows up: when the first verifying candidate is out of date, the loop now runs further and may call `verify` more times than before. Sets per subject are tiny, so this does not matter. Order among several valid candidates is still insertion order, and the returned object is always one of the stored certificates.

Tests should pin down the expired-first case returning the renewal, the only-expired case returning the expired certificate, the not-yet-valid case behaving the same way, the explicit-date overload selecting by that date, and a set where nothing verifies still giving null.

@@ -2,16 +2,19 @@
  * Indexes CA certificates by subject name and finds a certificate's issuer among them. The
  * constructor groups the certificates into insertion-ordered sets per subject, so equal
  * certificates collapse and lookup order follows the argument order. findIssuer takes the set
- * whose subject equals the certificate's issuer name. It returns the first candidate whose public
- * key verifies the certificate's signature, or null when none does. Equality and hash code follow
- * the map.
+ * whose subject equals the certificate's issuer name. Among the candidates whose public key
+ * verifies the certificate's signature, it returns the first one that is valid at the check time
+ * (now, unless a time is given); when no verifying candidate is valid then, it returns the first
+ * verifying one, and null when none verifies. Equality and hash code follow the map.
  */
 package trust;
 
 import app.ui.ComposeHelpersKt;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,21 +44,28 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, new Date());
+    }
+
+    public final X509Certificate findIssuer(X509Certificate cert, Date at) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> set = this.certsBySubject.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (X509Certificate x509Certificate : set) {
-            Certificate candidate = x509Certificate;
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (!verifiesSignature(cert, x509Certificate)) {
+                continue;
+            }
+            if (isValidAt(x509Certificate, at)) {
                 return x509Certificate;
-            } catch (Exception e) {
-                // try next
+            }
+            if (fallback == null) {
+                fallback = x509Certificate;
             }
         }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -67,4 +77,23 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        Certificate issuer = candidate;
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date at) {
+        try {
+            candidate.checkValidity(at);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
